The flight card lookup used by the flight tests only ever moves the day's list one way: it swipes toward later flights, up to fifteen times. If the wanted card sits above what is on screen, because the list opened or was left further down the day, the card is never reached. The swipes also keep going after the list's end. When the card does not show, the failure names only the flight number. The same blind spot stops day-turning when no header is on screen. The lookup should search both ways, stop at either end, and report what is shown.

Today `card(flightNumber)` waits for the flights page, turns to the day the flight is listed under, and then runs a fixed loop. The loop makes up to fifteen swipes, each one a finger moving from 75% to 60% of the screen height. That pushes the list toward later flights. The loop checks its count and `onPage(flightNumber)` before each swipe and nothing else. It never asks whether the list can still move, and it never moves the other way. After the loop it calls `waitFor(flightNumber, ...)`, so a failed lookup is reported under nothing but the flight number, or as null when any card is wanted.

That has two gaps. A card that lies above the viewport can never be found, because every swipe carries the list further from it. The javadoc even reasons only about earlier flights filling the screen. It does not cover a list that shows a later part of the day, which probably happens after a day turn or when the list restores its position. The other gap is the end of the list. Once the list cannot scroll further, the remaining swipes do nothing useful. The test then fails with a message that says nothing about what was on the page.

Day-turning has the matching problem. `turnTo` asks `arrowTo` for a header arrow and asserts it is not null. The headers belong to the list's sections, so a list that has been scrolled down may have no header on screen. The assertion then fails even though one swipe back up would show the arrow. `arrowTo` also passes `page()` straight into `allOnScreen`, which is null while a page slides in or refreshes. A caller that retries after a swipe could hit that.

My plan is to give the page's list a direction-aware scroll and build the lookups on it. A private `list()` returns the first visible RecyclerView under `page()`, or null while no page is in place. A private `scroll(boolean later)` asks that list `canScrollVertically(later ? 1 : -1)`. If the list cannot move that way, it returns false without swiping. Otherwise it makes the same swipe the old loop made, or the reverse one, and returns true. Asking the list first matters most at the top. A finger dragging down on a list already at its top would pull the SwipeRefreshLayout into a refresh, and while that runs `page()` returns null. The guard avoids that.

`card` then makes two passes under one counter. First it swipes toward later flights while the card is missing, the list can move and fewer than `SWIPES` swipes have been spent. Then it swipes back toward earlier flights while the card is missing, the list can move and fewer than `3 * SWIPES` swipes have been spent in total. The second bound is wider on purpose. If the first pass used all fifteen swipes without reaching the end, the way back must first cover those fifteen before it gets above the starting point. Three times the constant leaves another fifteen for that. `SWIPES` is fifteen, the number the old loop hard-coded, so the first pass behaves as before in the common case.

I considered scrolling the RecyclerView directly with `scrollToPosition`, as `homeView` does for the home feed. That fits the feed, where positions stand for cards that load once on screen. In the flights list, though, the point is to move as a user's finger does, and the old loop already swiped. Keeping the swipe keeps the lookup close to what a user does. It also avoids assuming how the adapter lays out headers and cards.

For the failure message I add `cardsOnPage()`, which collects the visible FlightCards under the page that shows. It rests on a static `collect` helper that walks the tree the same way `find` does: it tests each view's own visibility and recurses into every group. It gathers all matches rather than the first. `shownFlights()` turns the collected cards into their `texts`, one card per line, or "no cards". `card` passes that to `waitFor` as "flightNumber (shown: ...)". When no flight number is given it passes "a flight card". I make `cardsOnPage` protected because a flights test may reasonably want to check what the day's list holds. It only reads views, so exposing it is safe.

An example. Say a test calls `card("SK1470")` and the day's list opens with SK1470 just above the screen. Today the loop swipes fifteen times toward later flights, moving away from the card. Then `waitFor("SK1470", ...)` times out with no hint of what was shown. With the change, the first pass stops as soon as `canScrollVertically(1)` is false or after fifteen swipes. The second pass swipes back up until `onPage("SK1470")` finds the card, and `card` returns it. If the flight is missing from that day altogether, the second pass stops at the top without a refresh pull. The failure then lists the texts of the cards on screen.

With `card(null)`, as one test uses it, `onPage(null)` finds a card as soon as the page waits settle. Neither pass swipes, and the result matches today's: the first visible card. Only the unused failure message changes from null to "a flight card".

In `turnTo`, when `arrowTo` gives null, a loop now calls `scroll(false)` and asks again. It stops on an arrow, at the top of the list, or after `3 * SWIPES` swipes. Only then does the old `assertNotNull` run, with its message unchanged. `arrowTo` reads `page()` once into a local and returns null when it is null, before calling `allOnScreen`. The new loop can therefore treat a page that is not in place as "no arrow yet" and not crash. Its choice among arrows, matching the header date and otherwise the first arrow, stays as it is.

There are edge cases. `scroll` returns false when `list()` is null, for example during a refresh. Both loops then stop and hand over to `waitFor`, which still waits for the page as before. A day with so few flights that the list cannot scroll at all makes no swipes. The old loop would have made fifteen useless ones. `collect` and `cardsOnPage` only read views and trigger no layout, so building the message does not disturb the screen being described.

Some comments must change. The javadoc of `card` still says the finger scrolls the list up until the card shows. I extend it to cover the way back, stopping at an end rather than pulling to refresh, and the failure naming the shown cards. `turnTo`'s javadoc gains a sentence about scrolling back up to a header. `arrowTo`'s says when it answers null. The new helpers each get a short javadoc in the file's voice.

A test of this should pin down three things. A card above the opening position is found. A lookup at the top of a list never starts a refresh. A missing flight fails with the shown cards in the message. `follow` and the tests that call `card("DY3602")` or `card(null)` keep their calls unchanged, because the signature and return value are untouched.

@@ -43,6 +43,9 @@
  */
 public abstract class FlightsTestBase extends AppTestBase {
 
+    /** The swipes a finger makes at most down a day's list while looking for a card. */
+    private static final int SWIPES = 15;
+
     /** The flight repository lives once per process: the next test starts with a new one. */
     @org.junit.After
     public void endFlightRepository() throws Exception {
@@ -72,6 +75,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(texts(((ViewGroup) root).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** Adds every visible view of the type under the root, in the order find meets them, to the list. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (root.getVisibility() == View.VISIBLE && type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
     }
 
     protected View screen() {
@@ -114,18 +129,25 @@
      * a user waits for the tapped tab's page before scrolling. Without a search the page lists one
      * day, which the header's arrows turn to: the day the flight is listed under. The stub's times
      * follow the clock, so the day's earlier flights may fill the screen: a finger scrolls the
-     * list up until the card shows.
+     * list up until the card shows. When the list's end comes first (the list opened or was left
+     * further down the day), the finger scrolls it back down until the card shows or the top is
+     * reached. A finger at an end stops there, as pulling down at the top would refresh the list.
+     * When the card does not show, the failure names the cards that do.
      */
     protected FlightCard card(String flightNumber) throws InterruptedException {
         waitFor("the flights", () -> onPage(null) != null);
         if (flightNumber != null) {
             turnTo(listedDay(flightNumber));
         }
-        View screen = screen();
-        for (int i = 0; i < 15 && onPage(flightNumber) == null; i++) {
-            swipe(screen, screen.getWidth() / 2f, screen.getHeight() * 0.75f, screen.getWidth() / 2f, screen.getHeight() * 0.6f);
-        }
-        waitFor(flightNumber, () -> onPage(flightNumber) != null);
+        int swipes = 0;
+        while (onPage(flightNumber) == null && swipes < SWIPES && scroll(true)) {
+            swipes++;
+        }
+        while (onPage(flightNumber) == null && swipes < 3 * SWIPES && scroll(false)) {
+            swipes++;
+        }
+        String sought = flightNumber == null ? "a flight card" : flightNumber + " (shown: " + shownFlights() + ")";
+        waitFor(sought, () -> onPage(flightNumber) != null);
         return onPage(flightNumber);
     }
 
@@ -146,9 +168,60 @@
                 .findViewById(R.id.flights_list_swipe_refresh)).isRefreshing() ? null : view;
     }
 
+    /** The list of the flights tab's page that shows, or null while no page is in place. */
+    private androidx.recyclerview.widget.RecyclerView list() {
+        View page = page();
+        return page == null ? null : find(page, androidx.recyclerview.widget.RecyclerView.class, null);
+    }
+
+    /**
+     * Moves the page's list on by one swipe of a finger: up the screen to the day's later flights,
+     * or down it back to the earlier ones. Swipes not, and answers false, when no page is in place
+     * or the list already shows that end, so a finger at the top does not pull it to refresh.
+     */
+    private boolean scroll(boolean later) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView list = list();
+        if (list == null || !list.canScrollVertically(later ? 1 : -1)) {
+            return false;
+        }
+        View screen = screen();
+        float x = screen.getWidth() / 2f;
+        float low = screen.getHeight() * 0.75f;
+        float high = screen.getHeight() * 0.6f;
+        if (later) {
+            swipe(screen, x, low, x, high);
+        } else {
+            swipe(screen, x, high, x, low);
+        }
+        return true;
+    }
+
     private FlightCard onPage(String flightNumber) {
         View page = page();
         return page == null ? null : find(page, FlightCard.class, flightNumber);
+    }
+
+    /** The flight cards on the flights tab's page that shows; none while no page is in place. */
+    protected List<FlightCard> cardsOnPage() {
+        List<FlightCard> cards = new ArrayList<>();
+        View page = page();
+        if (page != null) {
+            collect(page, FlightCard.class, cards);
+        }
+        return cards;
+    }
+
+    /** What the cards on the page show, a card to a line, for a failure's message. */
+    private String shownFlights() {
+        List<FlightCard> cards = cardsOnPage();
+        if (cards.isEmpty()) {
+            return "no cards";
+        }
+        StringBuilder b = new StringBuilder();
+        for (FlightCard card : cards) {
+            b.append('\n').append(texts(card));
+        }
+        return b.toString();
     }
 
     /**
@@ -171,6 +244,8 @@
     /**
      * Turns the page's list with its header's arrows to the day. The day shown is the date filter's,
      * or today without one (one filter serves both tabs); a search without a date spans all days.
+     * A list left further down the day may show no header: a finger scrolls it back down until
+     * one shows.
      */
     private void turnTo(LocalDate day) throws InterruptedException {
         for (int taps = 0; taps < 3; taps++) {
@@ -180,6 +255,9 @@
                 return;
             }
             View arrow = arrowTo(day, shown.isBefore(day));
+            for (int swipes = 0; arrow == null && swipes < 3 * SWIPES && scroll(false); swipes++) {
+                arrow = arrowTo(day, shown.isBefore(day));
+            }
             assertNotNull("no arrow from " + shown + " to " + day + ": " + texts(), arrow);
             tap(arrow);
             waitFor(day + "'s list", () -> onPage(null) != null);
@@ -191,10 +269,15 @@
      * The arrow on the page that turns its list to the day. A header's arrows turn from the date
      * it shows, and the list's sections follow the device's dates, not Copenhagen's: the header that
      * shows the day before (next) or after (previous) turns to the day; else the first one shown.
+     * None while no page is in place or no header shows.
      */
     private View arrowTo(LocalDate day, boolean next) {
         String from = FormatUtils.formatShortDate(next ? day.minusDays(1) : day.plusDays(1));
-        List<View> arrows = allOnScreen(page(), next ? R.id.flight_list_header_next : R.id.flight_list_header_previous);
+        View page = page();
+        if (page == null) {
+            return null;
+        }
+        List<View> arrows = allOnScreen(page, next ? R.id.flight_list_header_next : R.id.flight_list_header_previous);
         for (View arrow : arrows) {
             View date = ((View) arrow.getParent()).findViewById(R.id.flight_list_header_date);
             if (((TextView) date).getText().toString().equals(from)) return arrow;
